Reading JSON into a plain Object recurses once per level of nesting. A document that is simply nested very deeply, such as tens of thousands of opening brackets, can therefore exhaust the thread's stack. The result is a StackOverflowError instead of a parsed tree or an ordinary parse exception. This adapter is registered ahead of Gson's own factories for every Object-typed value, so untrusted or machine-generated input can kill the calling thread this way. Reading should handle arbitrary nesting without growing the call stack. The resulting tree must stay exactly as it is today.

Today `read` peeks one token and switches on it. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it opens the container and then calls `read(in)` for every element or member. Each nested array or object therefore costs one Java stack frame, and the depth of the call chain equals the depth of the JSON. The class comment even describes this as `read` calling itself. Nothing bounds that depth. An input made of many thousands of `[` characters drives the recursion until the JVM throws StackOverflowError. That is an Error, not an IOException or a JsonParseException, so code that wraps Gson calls in the usual exception handling does not catch it.

This factory is inserted at position 0 of the factory list elsewhere in the program. Any field or value declared as Object goes through this adapter before Gson's own handling, so the weakness reaches every place the program parses loosely typed JSON.

I want to keep the existing switch, because it carries the program's real choices. Numbers are read with `nextString` so their digits are preserved. Booleans become Boolean, null becomes null, and unexpected tokens raise IllegalStateException. I don't want to duplicate any of that. The switch moves into a private `readValue` that reads exactly one value. For the two container tokens it changes meaning slightly: it consumes only the opening bracket and returns a fresh empty ArrayList or LinkedTreeMap. Everything else in it stays as written, including the Chinese comment about numbers and the default-case comment. Both comments remain accurate.

`read` becomes a loop over an explicit `ArrayDeque` of containers that are still open. It first calls `readValue`. If the result is neither a List nor a Map, it is a scalar or null and is returned directly, as before. Otherwise that container becomes `current`. While `in.hasNext()` holds, the loop reads a name if `current` is a Map, then reads the value, and puts or adds it into `current`. If that value is itself a fresh container, the loop pushes `current` and descends into the new one. When `hasNext` turns false, it calls `endArray` or `endObject` according to the container's type, pops the parent and continues. When the stack is empty, it returns the finished root.

I considered a separate stack of flags or tokens to remember whether each open container is an array or an object. The container itself already tells me that through `instanceof List` versus `instanceof Map`. Values from the scalar branches are only String, Boolean or null, so they can never be mistaken for a container. A single deque of Objects is enough. No null is ever pushed, because only freshly created containers go on the stack, so ArrayDeque's refusal of nulls is not a concern.

The shape of the result must not change. Originally a child container was added to its parent only after it was fully read. Now it is added empty and filled in place. Because the same instance is referenced, the parent ends up holding the same finished child. The order of elements is unchanged. For objects, a repeated key still goes through `put`, so the later value wins. LinkedTreeMap keeps the first insertion position of that key in both versions, because a put on an existing key replaces the value where it is. I move the comment about repeated keys next to the new `put` call, since that is where it now applies.

Error behaviour also has to match. A top-level name, end-of-container or end-of-document token still reaches the default case of the switch and throws the same bare IllegalStateException. Inside the loop, `readValue` is only called after `hasNext` reported another element, or after `nextName` consumed a member name. The reader rejects malformed input at the same points as before. Whatever nesting limit the reader itself may enforce is untouched and still surfaces as the reader's own exception. If a limit is wanted, that is the right place for it.

Two examples show the result is unchanged. For `{"a":[1,true],"b":null}`, the old code returns a LinkedTreeMap with `a` mapped to a list of the String "1" and Boolean true, and `b` mapped to null. The new loop opens the map, reads name `a`, and gets an empty list from `readValue`. It puts that list, pushes the map and descends. It adds "1" and true, ends the array, pops back to the map, reads `b` with value null, ends the object and returns the same structure. For fifty thousand `[` followed by as many `]`, the old code needs a recursion depth of fifty thousand frames and can overflow. The new code uses one frame of `read` and a deque that grows to 49,999 entries, then returns a single list nested fifty thousand deep.

Writing is a separate matter. `write` delegates to the adapter of the runtime class, and Gson's collection and map adapters recurse on their own. A tree built from extremely deep input could still be deep when written back. That path goes through adapters outside this class and is not what this task covers.

The class comment says `read` calls itself for every element. That becomes false, so I reword it to describe the explicit stack of open containers. The imports gain ArrayDeque and Deque. The new `read` needs an unchecked suppression for the casts to `List<Object>` and `Map<String, Object>`. A test should pin down several things. Mixed nested input must give the same tree, with numbers kept as strings. Duplicate keys must keep the later value. Empty arrays and objects, including at top level, must come back empty. Top-level scalars and null must work. A stray top-level end token must still throw IllegalStateException. A nesting depth large enough to have overflowed the recursive version must now parse without error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values declared as plain Object for Gson, turning JSON into nested ArrayList,
  * LinkedTreeMap, String, Boolean and null values. FACTORY hands out a new adapter only when the
- * requested raw type is exactly Object. read calls itself for every array element and object
- * member, so the whole tree is built in one pass. On writing, the value's runtime class chooses
+ * requested raw type is exactly Object. read keeps the arrays and objects it is still filling on
+ * its own stack rather than calling itself, so the whole tree is built in one pass and deep
+ * nesting cannot exhaust the thread's call stack. On writing, the value's runtime class chooses
  * the adapter that writes it.
  */
 package com.garleza.model.json;
@@ -17,7 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,31 +40,62 @@
     this.gson = gson;
   }
 
+  @SuppressWarnings("unchecked")
   @Override public Object read(JsonReader in) throws IOException {
+    // Arrays and objects still being filled wait on this stack instead of on the call stack, so
+    // deeply nested input cannot overflow it.
+    Deque<Object> open = new ArrayDeque<Object>();
+    Object current = readValue(in);
+    if (!(current instanceof List) && !(current instanceof Map)) {
+      return current;
+    }
+
+    while (true) {
+      if (in.hasNext()) {
+        String name = current instanceof Map ? in.nextName() : null;
+        Object value = readValue(in);
+        if (current instanceof List) {
+          ((List<Object>) current).add(value);
+        } else {
+          // A repeated key overwrites the earlier value, and LinkedTreeMap keeps keys in the order
+          // they were read.
+          ((Map<String, Object>) current).put(name, value);
+        }
+        if (value instanceof List || value instanceof Map) {
+          open.push(current);
+          current = value;
+        }
+      } else {
+        if (current instanceof List) {
+          in.endArray();
+        } else {
+          in.endObject();
+        }
+        if (open.isEmpty()) {
+          return current;
+        }
+        current = open.pop();
+      }
+    }
+  }
+
+  /**
+   * Reads one value. For an array or object only the opening token is consumed and a new empty
+   * container is returned for read to fill.
+   */
+  private Object readValue(JsonReader in) throws IOException {
     Object value;
 
     JsonToken token = in.peek();
     switch (token) {
       case BEGIN_ARRAY:
-        List<Object> list = new ArrayList<Object>();
-        value = list;
         in.beginArray();
-        while (in.hasNext()) {
-          list.add(read(in));
-        }
-        in.endArray();
+        value = new ArrayList<Object>();
         break;
 
       case BEGIN_OBJECT:
-        Map<String, Object> map = new LinkedTreeMap<String, Object>();
-        value = map;
         in.beginObject();
-        while (in.hasNext()) {
-          // A repeated key overwrites the earlier value, and LinkedTreeMap keeps keys in the order
-          // they were read.
-          map.put(in.nextName(), read(in));
-        }
-        in.endObject();
+        value = new LinkedTreeMap<String, Object>();
         break;
 
       case STRING:
